In the magic box, any finger movement on the value cell starts dragging the value out, even a tremble of a pixel or two. Taps, double taps and long presses can therefore turn into drags nobody meant, and one touch can launch several.

A drag should begin only once the finger that first touched the cell has clearly moved away from where it landed, using the platform's usual tap tolerance. A touch should start at most one drag, and none after it has opened the context menu. Deliberate drags must carry the same value as today.

The value cell has to tell several gestures apart on one small surface: a tap, a double tap, a long press that ends in a context menu, and a drag that carries the value out. The present touch listener hands each event to `gestureDetector` first, and if the detector does not consume it, the listener looks at the action. On `ACTION_MOVE` it calls `createDragShadow(v)` and returns true. No distance is measured anywhere in that decision.

That is the whole cause of the problem. A real finger is never perfectly still, and the platform can report a move for a shift of one pixel. `GestureDetector` tolerates such shifts itself: it keeps a tap alive while the finger stays inside its own tolerance, and it normally reports a small move as not consumed. The listener reads "not consumed" as "this is a drag", which is a different thing.

Once a drag begins, the system takes over the touch and the view is sent a cancel, so the detector drops the tap it was waiting to confirm, and a pending long press is lost too. The user meant to open a dialog or the menu and sees a drag shadow instead. Whether that happens depends on how steady the hand is and how sensitive the screen is, so it feels random.

The second weakness is that nothing remembers that a drag has already begun. Until the cancel arrives, each further unconsumed move calls `createDragShadow(v)` again. The platform probably refuses the extra requests while a drag is active, but the value is prepared again each time for no benefit.

The third is the menu. A long press opens it while the finger is still down, and the touch stream keeps going to the cell. A slight slide before lifting is one more `ACTION_MOVE`, so a drag can start underneath an open menu. The menu should settle what that touch was for.

The platform already has a figure for how far a finger may wander and still count as a tap, `getScaledTouchSlop()` on `ViewConfiguration`. It is scaled for the display, and it is the tolerance `GestureDetector` takes from the same context. Using it keeps the two judgements in step: while the detector still regards the touch as a possible tap, no drag starts, and when it gives up on the tap, the drag may begin. A hand-picked pixel or dp constant would drift away from that.

I could override `onScroll` in `GestureListener`, since the detector calls it only after leaving the tap area. It is tempting, but `onScroll` receives no view, follows the average position of all fingers, and does not run once the detector itself has recognised a long press. Tying the drag to that would hide the rule about the menu inside detector behaviour. I prefer a small `CellDragTracker` that holds the down point and the finger's id, leaving the listener with three plain questions: was the touch armed, has it gone far enough, is it over.

Take a display where the slop is 16 pixels and a finger that lands at (40, 30). It trembles to (42, 31). Today that move starts a drag at once. With the tracker, the squared distance is 4 plus 1, so 5, against 256, and nothing starts; the listener returns the detector's false and the view goes on handling its long press. If the finger lifts there, the tap survives.

Now let the same finger slide on. At (56, 30) the squared distance is exactly 256, and since the comparison is strictly greater, there is still no drag. At (57, 30) it is 289, so the tracker is disarmed, the pending long press is cancelled and `createDragShadow(v)` runs once. At (70, 30) today's listener would call it again; the new one does not, because `findPointerIndex` finds nothing for a disarmed tracker and the answer is false.

Order matters for double taps. The detector reports a double tap on the second touch-down, from inside `onTouchEvent`, and the menu is then built during that same call. If I armed the tracker after the detector had run, the menu's disarm would be overwritten straight away and the open menu could again have a drag under it. So a touch-down arms the tracker first, and only then does the detector see the event. Other actions have no such conflict and are handled afterwards.

Disarming belongs in `onCreateContextMenu`, because every route to the menu passes through it, long press and double tap alike. Doing it in the long-click listener would miss the double tap. If the menu is opened when no finger is down, disarming has no effect, and the next touch-down arms the tracker afresh.

A second finger needs some care. `getX()` without an index means whichever pointer happens to be first, so lifting one finger could make the position appear to leap and fake a drag. The tracker therefore follows the id of the finger that landed first. Moves of another finger alone no longer start a drag, which they do today. When the tracked finger lifts while another stays down, `release` disarms, because the platform may give the same id to a finger that lands later, and that one must not be measured from the old down point.

One consequence I accept is that a drag request the system refuses is not repeated within the same touch, since the tracker is disarmed before the request is made. Today the next move would try again. Lifting and dragging once more is a small price for a rule of one drag per touch, and repeated refused requests are no better for the user. A deliberate drag still goes through the same `createDragShadow(v)`, so what it carries stays as it is. The service that shows and hides the box and the fragment that feeds values back never touch this listener, so neither has to change.

For tests, I want touch events sent to the cell with the slop read from `ViewConfiguration`, never a fixed number. A down, a move within the slop and an up must start no drag, and the tap must still be confirmed. A move of exactly the slop must start none, and one pixel more along an axis exactly one, even with further moves behind it. Two more cases pin the menu: a long press followed by a wide slide, and a double tap whose second touch slides, both with no drag. The last is the one that would catch the arming order being reversed. A two-finger case, where the first finger lifts and the other moves, should also stay quiet.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
     private GestureDetector           gestureDetector;
 
     /**
+     * Decides when a finger on the value cell has moved far enough to start a drag; the cell's
+     * touch listener feeds it, and opening the context menu disarms it.
+     */
+    private CellDragTracker           cellDragTracker;
+
+    /**
      * bind appends the count of boxes created so far, so if two boxes were built before bind ran,
      * the tag ends in 2.
      */
@@ -800,6 +807,7 @@
         this.columnValueCellView.setOnTouchListener(this.columnCellTouchListener);
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        cellDragTracker = new CellDragTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
         int color = ContextCompat.getColor(context, R.color.darkgray);
         btnConfig.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
@@ -864,6 +872,10 @@
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             fragment.requireActivity().getMenuInflater().inflate(R.menu.contextual_menu_magic_box, menu);
 
+            // The finger that opened the menu may still be down; sliding it must not start a drag
+            // underneath the menu.
+            cellDragTracker.disarm();
+
             if (self.mMarkType != null) {
                 DynamicContextualMenuHelper.newInstanceForMagicBox(fragment, menu, group, columnValue, self.mMarkType);
             } else if (self.mRubric != null) {
@@ -873,25 +885,39 @@
     };
 
     /**
-     * Gestures get the event first; any move the detector does not consume starts a drag of the
-     * current value.
+     * A move the detector does not consume starts a drag of the current value, but only once the
+     * finger has left the tap area, and at most once per touch.
      */
     private OnTouchListener columnCellTouchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int eventAction = event.getActionMasked();
+
+            // Armed before the detector runs, because a double tap opens the context menu from
+            // inside the detector, and the menu must be able to disarm the tracker again.
+            if (eventAction == MotionEvent.ACTION_DOWN) {
+                cellDragTracker.arm(event);
+            }
+
             boolean result = gestureDetector.onTouchEvent(event);
 
-            if (!result) {
-                int action = event.getAction();
-                int eventAction = action & MotionEvent.ACTION_MASK;
-
-                switch (eventAction) {
-                    case MotionEvent.ACTION_MOVE:
+            switch (eventAction) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!result && cellDragTracker.shouldStartDrag(event)) {
+                        cellDragTracker.disarm();
+                        v.cancelLongPress();
                         createDragShadow(v);
                         result = true;
-                        break;
-                }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    cellDragTracker.release(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cellDragTracker.disarm();
+                    break;
             }
             return result;
         }
@@ -1021,6 +1047,60 @@
     // //////////////////////////////////////////////////////////////////////
     // region[colors=orange] INNER CLASSES
     // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells a drag from a tap or a long press on the value cell. It follows the finger that went
+     * down first and ignores any other finger.
+     */
+    private static class CellDragTracker {
+
+        private final int             touchSlop;
+
+        private final PointF          downPoint             = new PointF();
+
+        /**
+         * Id of the followed finger, or INVALID_POINTER_ID while this touch may not start a drag.
+         */
+        private int                   pointerId             = MotionEvent.INVALID_POINTER_ID;
+
+        CellDragTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void arm(MotionEvent event) {
+            this.pointerId = event.getPointerId(0);
+            this.downPoint.set(event.getX(), event.getY());
+        }
+
+        void disarm() {
+            this.pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Disarms when the followed finger is the one lifted, since a later finger can be given
+         * the same id.
+         */
+        void release(MotionEvent event) {
+            if (event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                this.disarm();
+            }
+        }
+
+        /**
+         * A distance equal to the touch slop still counts as a tap.
+         */
+        boolean shouldStartDrag(MotionEvent event) {
+            // Negative while disarmed, because no finger has the invalid id.
+            int index = event.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                return false;
+            }
+
+            float dX = event.getX(index) - this.downPoint.x;
+            float dY = event.getY(index) - this.downPoint.y;
+            return dX * dX + dY * dY > this.touchSlop * this.touchSlop;
+        }
+    }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
